Once an Instagram load is rejected, the following screen only shows the no-records text with the list hidden. On later visits it never asks again, so the user has no way to retry from this screen, even after logging in again. A rejected first page also leaves an empty, blank list instead of the no-records text. Tapping the no-records text should reload the first page, with the same connectivity and in-flight checks as a pull. A rejected load that leaves nothing listed should show that text, so a retry is always within reach.

When onCreateView runs, it reads the stored instagramAuthorized flag, treating a missing value as "true". If the stored value is "false", it hides lstView, shows txtNoRecords and starts nothing. That stored "false" is written only by the "error" branch of setUI. It changes back to "true" only in the branches of setUI that run after a task finishes. On this screen, then, a rejected load sticks: every later visit lands in the same else branch, and with the list GONE there is no pull gesture left to start a task. Unless something elsewhere rewrites the flag, which is probably part of the login flow but still has to be checked, the user is stuck on the no-records text.

The "error" branch of setUI has a second weak spot. It writes "false", calls onRefreshComplete, shows the relogin alert and clears the token and timestamp, but it touches neither the list's visibility nor txtNoRecords. Take a fresh install where the first page comes back as "error". onCreateView has already set txtNoRecords to GONE and cleared the list, so the user sees an empty visible list and no message once the alert is dismissed. The empty-data and null-result branches both fall back to the no-records text when arr_user_following is empty, so the "error" case stands out as the one that does not.

The fix is a way to retry the first page from the no-records text, plus the "error" branch falling back to that text when nothing is listed. The text is already the one view shown in every empty state. In the unauthorized case it is the only thing on screen. Making it respond to a tap gives the user a handle there without a new view or a layout change. I register a View.OnClickListener on txtNoRecords in addListener. View is already imported, so nothing new comes in.

The first-page load is written out twice today, once in onCreateView and once in onRefresh. Each copy hides txtNoRecords, clears arr_user_following, notifies the adapter, creates an instagramFollowing task, stores it in instagramFollowingAsync and executes it on the base URL, the following path and the access token joined in that order. A third copy for the tap would be one too many, so I move that sequence into a private method, loadFirstPage, and call it from all three places. The explanatory comments go with it: the one about clearing because setUI only appends, and the one about how the URL is assembled. The comment in onRefresh about instagram_following_url_nextpage not being reset stays where it was, since it is about the refresh. The method stays private. It is no new entry point for other classes, and the public members stay as they are.

It matters that the task is still stored in instagramFollowingAsync. AllowBackPressed cancels whatever that field holds while it is RUNNING, and onDestroy calls AllowBackPressed. A load started by a tap must be cancellable in the same way, and going through loadFirstPage makes sure of that.

The tap handler mirrors onRefresh. With connectivity and no load in flight, it calls loadFirstPage. Without connectivity it calls showConnectionMessage. Unlike onRefresh it does not call updateListView, because a tap never opens the pull indicator and there is nothing to close. The isloading check mirrors onRefresh, though the text is hidden whenever a task runs.

I leave the stored flag alone on a tap. It stays "false" until a response arrives. If the tapped load returns data, setUI writes "true" itself, as it already does for a non-empty page, and the next visit fetches at once. If it comes back "error" again, the flag stays "false" and the alert repeats. That is the right message, because the token was cleared after the first rejection and the user has to log in again. I considered clearing the flag on a tap, but that would write "true" before anything had succeeded, and a visit in the meantime would fire a request with whatever token is current.

For the "error" branch I add a check after onRefreshComplete: when arr_user_following is empty, lstView becomes GONE and txtNoRecords becomes VISIBLE. This is the same look that onCreateView gives a stored "false", so the screen looks the same whether the rejection happens now or was stored on an earlier visit. When rows are already listed, for example when a next-page load is rejected, I change nothing. The rows stay, as they do today, and the alert explains what happened. Hiding rows the user can still read would be worse than keeping them.

The lstView that the "error" branch hides comes back in the other branches of setUI. The non-empty data branch, the empty-data branch with an empty list and the null branch with an empty list all set lstView to VISIBLE. A successful tap therefore brings the list back without the handler touching its visibility. While the tapped load runs, loadFirstPage has hidden txtNoRecords and the list may still be GONE. The user sees the shared progress bar from onPreExecute over an empty area until setUI decides what to show. That matches what happens during a first load today.

Two examples show the difference. In the first, the stored flag is "false" and the network is up. Today onCreateView hides the list, shows the no-records text and makes no request, and tapping the text does nothing. With the new lines the first visit looks the same, but a tap hides the text, clears the empty list and starts a task on instagram_base_url plus instagram_following plus the current access token. If the user has logged in again since the rejection and the page holds rows, setUI appends them, shows the list and stores "true".

In the second example a fresh install, with no stored flag, gets "error" for its first page. Today the result is the alert, a stored "false", a cleared token, a visible empty list and a hidden no-records text. With the new lines the alert, the stored "false" and the cleared token are the same, but the list is hidden and the no-records text is shown, and a tap on it retries.

A tap never changes the text itself. Changing the wording would alter a visible string that other screens may share through the layout. Whether the text needs a hint that it can be tapped is a separate decision.

Several comments go stale and need fixing. The class comment says the isloading flag is shared by the task and both listeners, and it lists only the pull and the last row as triggers. The isloading field comment names only the refresh and last-item listeners. The setUI comment describes the "error" branch without the new fallback. I update all three, add a short note in the else branch of onCreateView that the text is the way to retry, and describe the new method's contract: callers check connectivity and, apart from the first load in onCreateView, isloading as well.

A test should pin down four things. With a stored "false", tapping the text while connected starts one task on the first-page URL, and a second tap before it finishes starts nothing. A tap without connectivity only shows the connection message. An "error" result with an empty list leaves lstView GONE and txtNoRecords VISIBLE, while an "error" result on a non-empty list leaves both as they were. Finally, the URL requested by a tap matches the one built on first load and on pull, since all three now come from the same method.

@@ -4,8 +4,10 @@
  * network is up, clears the list and starts an instagramFollowing task on the first-page URL. A
  * pull repeats that first-page load, and reaching the last row loads the next-page URL saved from
  * the previous response. Each task parses its page off the UI thread and hands it to setUI, which
- * appends rows and updates the next-page URL and the authorized flag. The isloading flag is shared
- * by the task and both listeners to keep them from starting a load while one is in flight.
+ * appends rows and updates the next-page URL and the authorized flag. Tapping the no-records text
+ * starts the same first-page load, which is the only way to retry while a stored "false" keeps the
+ * list hidden. The isloading flag is shared by the task and the three listeners to keep them from
+ * starting a load while one is in flight.
  */
 package com.dorvaza.social.fragments;
 
@@ -55,8 +57,8 @@
 	private Handler handler;
 	
 	/**
-	 * Set true in onPreExecute and false in onPostExecute; the refresh and last-item listeners
-	 * start nothing while it is true.
+	 * Set true in onPreExecute and false in onPostExecute; the refresh, last-item and no-records
+	 * tap listeners start nothing while it is true.
 	 */
 	private boolean isloading = false;
 	
@@ -83,25 +85,13 @@
 		// "false" from an earlier rejected load shows the no-records text without a request.
 		if(settings.getString(getResources().getString(R.string.instagramAuthorized),"true").equals("true")){
 			if (CheckConnectivity()) {
-				
-				txtNoRecords.setVisibility(View.GONE);
-
-				// Clearing before the first page matters because setUI only appends, so stale rows
-				// would otherwise stay above the new ones.
-				arr_user_following.clear();		
-				adapterInstagramUserFollowing.notifyDataSetChanged();
-				
-				instagramFollowingAsync = new instagramFollowing();
-				// The first-page URL is the base URL, the following path and the current access
-				// token joined in that order.
-				instagramFollowingAsync.execute(((MyApplication) getActivity().getApplicationContext()).instagram_base_url
-						+ ((MyApplication) getActivity().getApplicationContext()).instagram_following
-						+ ((MyApplication) getActivity().getApplicationContext()).getInstagramAccessToken());
-				
+				loadFirstPage();
 			}else{		
 				showConnectionMessage();
 			}		
 		}else{
+			// The list and its pull gesture stay hidden, but tapping the no-records text retries
+			// the first page.
 			lstView.setVisibility(View.GONE);
 			txtNoRecords.setVisibility(View.VISIBLE);
 		}	
@@ -130,16 +120,9 @@
 
 				if (CheckConnectivity()) {
 					if (!isloading) {
-						txtNoRecords.setVisibility(View.GONE);
-
 						// A refresh restarts from the first page; instagram_following_url_nextpage
 						// is not reset here but is overwritten when the response arrives.
-						arr_user_following.clear();
-						adapterInstagramUserFollowing.notifyDataSetChanged();
-						instagramFollowingAsync = new instagramFollowing();
-						instagramFollowingAsync.execute(((MyApplication) getActivity().getApplicationContext()).instagram_base_url
-								+ ((MyApplication) getActivity().getApplicationContext()).instagram_following
-								+ ((MyApplication) getActivity().getApplicationContext()).getInstagramAccessToken());
+						loadFirstPage();
 					}
 				} else {
 					// Without a network no task runs to close the pull indicator, so
@@ -169,6 +152,45 @@
 				}
 			}
 		});
+
+		// The no-records text doubles as a retry button: a tap reloads the first page, which is
+		// the only way back when a stored "false" hides the list and its pull gesture.
+		txtNoRecords.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (CheckConnectivity()) {
+					if (!isloading) {
+						// The stored flag is left as it is; setUI writes "true" once a page with
+						// data arrives.
+						loadFirstPage();
+					}
+				} else {
+					// A tap opens no pull indicator, so there is nothing for updateListView to
+					// close.
+					showConnectionMessage();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Clears the list and starts a task on the first-page URL. Callers check connectivity and,
+	 * apart from the first load in onCreateView, isloading before calling it.
+	 */
+	private void loadFirstPage() {
+		txtNoRecords.setVisibility(View.GONE);
+
+		// Clearing before the first page matters because setUI only appends, so stale rows
+		// would otherwise stay above the new ones.
+		arr_user_following.clear();
+		adapterInstagramUserFollowing.notifyDataSetChanged();
+
+		instagramFollowingAsync = new instagramFollowing();
+		// The first-page URL is the base URL, the following path and the current access
+		// token joined in that order.
+		instagramFollowingAsync.execute(((MyApplication) getActivity().getApplicationContext()).instagram_base_url
+				+ ((MyApplication) getActivity().getApplicationContext()).instagram_following
+				+ ((MyApplication) getActivity().getApplicationContext()).getInstagramAccessToken());
 	}
 	
 	/**
@@ -207,8 +229,9 @@
 	/**
 	 * "noerror" saves the next-page URL. Non-empty data marks Instagram authorized and is appended
 	 * to the list. Empty data shows the no-records text only if the list is already empty. "error"
-	 * marks it unauthorized, clears token and timestamp, and asks to log in again. A null result
-	 * changes state only while the list is empty.
+	 * marks it unauthorized, clears token and timestamp, asks to log in again and, while the list
+	 * is empty, hides it behind the no-records text. A null result changes state only while the
+	 * list is empty.
 	 */
 	public void setUI(POJO_Instagram_Userfollowing pojo) {
 		if (pojo != null) {
@@ -240,6 +263,12 @@
 				shPrefEditor.putString(getResources().getString(R.string.instagramAuthorized), "false");
 				shPrefEditor.commit();
 				lstView.onRefreshComplete();
+				// With nothing listed, the screen falls back to the same no-records view as a stored
+				// "false", so a tap can retry after logging in again.
+				if (arr_user_following.size() <= 0) {
+					lstView.setVisibility(View.GONE);
+					txtNoRecords.setVisibility(View.VISIBLE);
+				}
 				// Token and timestamp are cleared right after the alert, so the next first-page
 				// URL is built with an empty token.
 				showAlertSingle("Alert", "Please relogin to continue...", "Instagram");
